When an event blocked for being in the background is reported, nothing reaches the device log, so a missing report cannot be traced. Add opt-in debug output showing which event and package are being reported and that the connection call came back. If that call throws, log a warning naming the event, with the exception still reaching the caller. What is sent must stay the same.

At the end of logBlockedEvent the impression is built, handed to a new ServiceConnectionHelper, and connect is called on it. Nothing is written to the log before, during or after that. If a blocked event never turns up on the receiving side, I cannot tell from a device whether this method ran at all, which event it was given, or whether connect threw. Nothing here attaches the event name to an exception from that call either, so a stack trace alone would not say which report was affected.

I want three points of visibility: one just before the hand-off, one after connect returns, and one when it throws. The first two are debug lines behind Log.isLoggable, because they describe normal operation and an app embedding this code should not get extra output by default. The failure is a warning with no guard, since it is rare and matters when it happens. I read the loggable state once into a local so the before and after lines appear as a pair. Logging inside the helper would also be possible, but the helper receives a finished message, whereas this method still has the event name and package name as plain strings.

Take eventName "interstitial_home" in package "com.example.game". Today the call produces no log line from this method. With the EventLogger3 tag raised to DEBUG, it writes "Reporting event blocked in background: event=interstitial_home, package=com.example.game" and then "connect returned for blocked event: event=interstitial_home". With the tag at its default level, both are skipped and the strings are not even concatenated. If connect throws an IllegalStateException for the same event, the warning "Failed to start reporting blocked event: event=interstitial_home" appears with the stack trace, and the same exception object carries on to the caller.

The rethrow is deliberate. InterstitialPresenter calls logBlockedEvent directly, and swallowing an exception here would change what it sees. Catching RuntimeException is enough for diagnostics; an Error still passes through untouched and unlogged. The wording of the second debug line also needs care: the connection is probably completed asynchronously, so a normal return does not prove delivery. The message therefore says only that connect returned, and a comment spells that out so nobody reads it as a success report. The existing comment about the impression being fully built before connect stays true and stays next to the call.

A test should pin down that both debug lines appear in order when the tag is loggable, that neither appears when it is not, and that a throwing connect yields one warning and the identical exception. Because the helper is constructed inline, forcing that failure probably needs a context that throws when the connection is attempted. Plain JVM tests that reach this method will also need android.util.Log stubbed or a framework that supplies it.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 public final class EventLogger3 {
+    // Debug lines for this tag are off by default; turn them on with
+    // "adb shell setprop log.tag.EventLogger3 DEBUG".
+    private static final String TAG = "EventLogger3";
+
     public final Context context;
 
     public final Looper looper;
@@ -57,8 +62,27 @@
         }
         ImpressionProto.setBlockReason((ImpressionProto) impressionProtoBuilder.instance, blockReason);
         ImpressionProto impression = (ImpressionProto) impressionProtoBuilder.build();
+        boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLoggable) {
+            Log.d(
+                    TAG,
+                    "Reporting event blocked in background: event="
+                            + eventName
+                            + ", package="
+                            + packageName);
+        }
         // The impression is fully built before the helper receives it, and connect is called only
         // after that.
-        new ServiceConnectionHelper(this.context, this.looper, impression).connect();
+        try {
+            new ServiceConnectionHelper(this.context, this.looper, impression).connect();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the warning only ties the failure to the event being reported.
+            Log.w(TAG, "Failed to start reporting blocked event: event=" + eventName, e);
+            throw e;
+        }
+        if (debugLoggable) {
+            // A normal return does not prove delivery, so the message claims no more than that.
+            Log.d(TAG, "connect returned for blocked event: event=" + eventName);
+        }
     }
 }
